The jodi bulk screen loses everything the player has entered whenever Android recreates the activity, for example on a rotation or after the process is killed in the background. The bid list always starts empty again, and an open summary dialog disappears, so a long list of jodis has to be typed a second time.

Entered bids should survive recreation with their points and order. An open summary should come back too, and a jodi still waiting in the input field must not be added by itself. Bids whose submission is still running must not reappear, because they could be placed twice.

The cause sits in onCreate. It receives savedInstanceState, but it builds bidSheet with a fresh ArrayList() every time, and nothing in the activity writes the bids into a saved state. The bid list lives only in the bidSheet field, so it goes away with the activity instance that holds it.

A concrete case makes this clear. The player enters 42 with 20 points and then 07 with 10 points, so the list holds 07 first and 42 second, because a new bid goes in at index 0. After a rotation that recreates the activity, the present code hands JodiBidRequest an empty list, and both bids are gone. With the new code, onSaveInstanceState stores the jodis "07" and "42" next to the points 10 and 20, and restoreBids rebuilds the same two bids in the same order.

Whether a rotation really recreates this activity depends on the manifest, which I still have to check. The need does not hinge on that, though. Android can also kill the process while the app is in the background and later rebuild the activity from its saved state, and no configChanges entry prevents that.

I considered declaring configuration changes as handled, or keeping the list in a retained object. Both cover rotation only and still lose the bids when the process dies. The saved instance state covers both cases, and a bid is just a two-digit string and an Int, so the data is small. Writing the bids to preferences would go too far the other way: an abandoned list could turn up days later in another session, while the saved state belongs to this one activity and its intent.

For the format I use two parallel lists, one of strings and one of integers. Making JodiBid parcelable would mean changing the request class, and that class probably also shapes what is sent to the server, so I prefer to leave it alone. The jodi has to stay a string, because "07" would turn into 7 as a number and would no longer match the two-digit pattern the screen asks for. restoreBids zips both lists and returns an empty list when either is missing, so a first launch behaves as it does now.

A restored list also has to be visible. Today the adapter is created only inside onAddClick, so a filled bidSheet alone would leave the RecyclerView blank until the next add. I move that creation into bindBids, which onAddClick and onCreate both call, and the removal callback stays exactly as it is. onCreate calls bindBids and refreshBids only when restored bids exist, so an empty start leaves the summary views as the layout defines them.

The input fields need care as well. Android restores the text of an EditText itself, and setting that text fires afterTextChanged. Suppose the player types 07 while the points field is empty, so that the jodi stays in the field, and then enters 10 points. If the points happen to be restored before the digit, the watcher sees two characters, validation passes, and 07 is added although the player did nothing. In the other order the validation fails, and the watcher shows an error and may hide the keyboard.

This risk already exists, but it matters more once the list survives, because an unrequested bid would slip in among real ones. I therefore set restoringFields around super.onRestoreInstanceState, and the watcher ignores text changes while it is true. The 07 stays in the field, just as it was before the recreation, and the keyboard action can still add it. The flag goes back to false directly afterwards, so normal typing is not affected.

The most delicate case is a submission in progress. The activity carries a submitting flag, which the submit listener probably sets while a request runs. JodiBulkRequestCallback holds its JodiBulkActivity in a final field, so the answer to a running request goes to the old instance and never to the recreated one. If the new instance got the bids back, the player could confirm them again although the server may already have accepted them.

For that reason onSaveInstanceState returns before storing any bids or the dialog state when submitting.get() is true. The recreated screen then starts empty, which is what happens today. The price is that a request which fails after the recreation leaves the player without the list. I accept that, since retyping bids is much less harmful than placing them twice. I still have to check that the flag is set before the request starts and cleared after a failure.

The summary dialog is a plain SafeDialog that the activity creates by hand, so Android does not bring it back. I keep a reference in summaryDialog and store whether it is showing. The construction moves into showBidSummary, which needs no View argument, so both onSubmitClick and onRestoreInstanceState can use it. Restoring only reopens the dialog and never submits anything, so the player still has to confirm. For the two bids above, the reopened dialog again computes a count of 2 and a total of 30 from the restored list.

showBidSummary calls reduce, which throws on an empty list. On the button path the list is not empty, because the submit button is enabled only when bids exist. The restore path does not go through the button, so onRestoreInstanceState checks that the list has entries before it opens the dialog. In onDestroy I dismiss the dialog, because otherwise its window would outlive the activity that owns it. A later dismiss call on the same dialog, perhaps from the request callback, does no harm, since dismissing a closed dialog is a no-op.

The members other classes use keep their shape. INITIAL_INDEX is still a public constant with the value 0, which BetActionClickListener and MultiActionClickListener read, and the state keys beside it are private. onSubmitClick keeps its View parameter, because the layout probably refers to it by name. Pressing back still drops the bids, since a finished activity is not rebuilt from saved state.

A test should recreate the activity with 07 at 10 points above 42 at 20 points and expect the same order, points and visible rows, and then remove one row to prove that the callback works on the restored list. A second test should leave 07 in the digit field with valid points, recreate, and expect no new bid. A third should recreate with the summary open and find it open again, with a total of 30. The last one should set submitting to true before the recreation and expect an empty list and no dialog.

@@ -1,11 +1,13 @@
 /*
  * Collects two-digit jodi bids with points for one session, keeps running totals on screen, and
  * confirms them in a summary dialog before submission. onCreate reads resultDetails from the
- * intent, sending the user to MainActivity if it is absent, and builds an empty JodiBidRequest
- * that every later method reads and changes. Typing two valid digits or pressing the keyboard
+ * intent, sending the user to MainActivity if it is absent, and builds a JodiBidRequest that every
+ * later method reads and changes. Its bid list is empty on a first start and holds the saved bids
+ * when Android recreates the activity. Typing two valid digits or pressing the keyboard
  * action calls onAddClick, which merges or inserts the bid at the top, rebinds the list adapter
- * and calls refreshBids to update the count, total and submit state. onSubmitClick builds the
- * dialog from the same bid list and hands the submit button to BetActionClickListener.
+ * and calls refreshBids to update the count, total and submit state. onSubmitClick opens the
+ * summary dialog, which is built from the same bid list and hands the submit button to
+ * BetActionClickListener. A summary that was open is opened again after a recreation.
  */
 package good.time.game.activities.games
 
@@ -44,6 +46,11 @@
 class JodiBulkActivity : BaseActivity() {
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Keys of the saved instance state. Jodis and points are parallel lists in display order.
+        private const val STATE_JODIS = "jodiBulkJodis"
+        private const val STATE_POINTS = "jodiBulkPoints"
+        private const val STATE_SUMMARY_OPEN = "jodiBulkSummaryOpen"
     }
 
     lateinit var binding: ActivityJodiBulkBinding
@@ -56,6 +63,13 @@
     @JvmField
     val isSubmitting = submitting
 
+    // The summary dialog opened last, kept so that its state can be saved and its window closed
+    // together with the activity.
+    private var summaryDialog: SafeDialog? = null
+
+    // True while Android puts the saved texts back into the input fields.
+    private var restoringFields = false
+
     val validation = AwesomeValidation(ValidationStyle.BASIC)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,9 +86,18 @@
             finish()
             return
         }
-        // The bid list starts empty and no adapter is set yet, so refreshBids calls before the
-        // first add only update the summary views.
-        bidSheet = JodiBidRequest(resultDetails?.sessionId, resultDetails?.gameType, ArrayList())
+        // The bid list starts empty unless the activity is being recreated with saved bids.
+        bidSheet = JodiBidRequest(
+            resultDetails?.sessionId,
+            resultDetails?.gameType,
+            restoreBids(savedInstanceState)
+        )
+        // Restored bids need their adapter and totals at once. Without any, no adapter is set until
+        // the first add and the summary views stay as the layout defines them.
+        if (bidSheet?.bids?.isNotEmpty() == true) {
+            bindBids()
+            refreshBids()
+        }
         binding.gameJodiBulkTitle.text = "${resultDetails!!.providerName} ${getString(R.string.jodi_board)}"
         binding.gameJodiBulkWalletAmount.text = formatStoredBalance()
 
@@ -103,8 +126,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A complete two-digit jodi is added right away
-                if (s != null && s.length == 2) {
+                // A complete two-digit jodi is added right away, but only when it was typed. A text
+                // that Android restores stays in the field until the user acts on it.
+                if (!restoringFields && s != null && s.length == 2) {
                     // validate checks both registered fields, so a valid jodi with empty or
                     // out-of-range points is not added; the keyboard is hidden instead.
                     if (validation.validate()) {
@@ -124,6 +148,55 @@
             onAddClick(binding.gameJodiBulkDigit)
             true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer to a running submission reaches this instance only. Bringing its bids back in
+        // a new instance would let the user place them twice, so they are not saved.
+        if (submitting.get()) {
+            return
+        }
+        val bids = bidSheet?.bids ?: return
+        outState.putStringArrayList(STATE_JODIS, ArrayList(bids.map { it.bidNumber }))
+        outState.putIntegerArrayList(STATE_POINTS, ArrayList(bids.map { it.points }))
+        outState.putBoolean(STATE_SUMMARY_OPEN, summaryDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the digit field fires its TextWatcher, which must not add a bid here.
+        restoringFields = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringFields = false
+
+        // The summary cannot be built from an empty list, so the bids are checked as well.
+        if (savedInstanceState.getBoolean(STATE_SUMMARY_OPEN) && bidSheet?.bids?.isNotEmpty() == true) {
+            showBidSummary()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        summaryDialog?.dismiss()
+        summaryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Rebuilds the bids written by onSaveInstanceState in their old order. The list is empty when
+     * there is no saved state or when it holds no bids.
+     */
+    private fun restoreBids(state: Bundle?): ArrayList<JodiBidRequest.JodiBid> {
+        val bids = ArrayList<JodiBidRequest.JodiBid>()
+        if (state == null) {
+            return bids
+        }
+        val jodis = state.getStringArrayList(STATE_JODIS) ?: return bids
+        val points = state.getIntegerArrayList(STATE_POINTS) ?: return bids
+        for ((jodi, jodiPoints) in jodis.zip(points)) {
+            bids.add(JodiBidRequest.JodiBid(jodiPoints, jodi))
+        }
+        return bids
     }
 
     fun onAddClick(view: View) {
@@ -146,14 +219,8 @@
                     )
                 }
             }
-            // The adapter is rebuilt on every add; its callback removes the item it is given from
-            // the bid list and refreshes the totals.
-            binding.gameJodiBulkRecycler.adapter = bidSheet?.let { it ->
-                BidNumberAdapter(it, this) {
-                    bidSheet?.bids?.remove(it)
-                    refreshBids()
-                }
-            }
+            // The adapter is rebuilt on every add.
+            bindBids()
             // Clearing the digit fires afterTextChanged with length 0, which adds nothing, so the
             // next jodi can be typed at once.
             binding.gameJodiBulkDigit.text.clear()
@@ -170,6 +237,19 @@
         onBackPressed()
     }
 
+
+    /**
+     * Gives the list a new adapter for the current bids. The adapter's callback removes the item it
+     * is given from the bid list and refreshes the totals.
+     */
+    private fun bindBids() {
+        binding.gameJodiBulkRecycler.adapter = bidSheet?.let { it ->
+            BidNumberAdapter(it, this) {
+                bidSheet?.bids?.remove(it)
+                refreshBids()
+            }
+        }
+    }
 
     fun refreshBids() {
         // Throws if bidSheet is null; onCreate assigns it before any path that reaches here.
@@ -190,8 +270,16 @@
     }
 
     fun onSubmitClick(view: View) {
-        // reduce below also needs a non-empty list, which holds because refreshBids only enables
-        // the submit button when bids exist.
+        showBidSummary()
+    }
+
+    /**
+     * Opens the summary dialog for the current bids. It is called for the submit button and again
+     * after a recreation if the dialog was open; the user still has to confirm the bids in it.
+     */
+    private fun showBidSummary() {
+        // reduce below also needs a non-empty list. refreshBids only enables the submit button when
+        // bids exist, and onRestoreInstanceState checks the list itself.
         bidSheet?.bids!!.let { bids ->
             val bidSummaryString = bids.size.toString()
             val points = bids.map { it.points }.reduce { acc, i ->
@@ -234,6 +322,8 @@
             dialog.findViewById<AppCompatButton>(R.id.bidSummaryCancel)
                 .setOnClickListener { dialog.dismiss() }
             dialog.show()
+            // Remembered for onSaveInstanceState and onDestroy.
+            summaryDialog = dialog
         }
     }
 
